A bookmark tap reads the same bookmark twice with casts, through `adapter.getItem(position)` and through `bookmarks.get(position)`. It also casts and looks up the selected gesture three separate times. The click handler should read as "take this bookmark, update this gesture", with each looked up once and behaviour unchanged.

`onItemClick` already fetches the tapped bookmark into `bookmarkItem` from the adapter and uses it for the URL. For the title and icon extras, and again for the preview, it goes back to the raw `bookmarks` list with `((BookmarkItem)bookmarks.get(position))`. The field comment says the adapter was built from that same list, so both lookups probably give the same object at the same position. Repeating the cast only hides that fact and invites the two reads to drift apart. The selected gesture has the same problem. `((GestureSetting)dialog.activity.gestureItems.get(dialog.activity.selectedIndex))` appears in both branches of the `if` and again in the preview call, each time with its own cast and index read.

I want each object looked up once and named. For the bookmark, the local `bookmarkItem` already exists, so the title, icon and preview icon can all come from it. I could instead make the field a generic `ArrayList<BookmarkItem>` and drop the casts. That would change the constructor signature the dialog calls, and it would keep two parallel reads of one item, so reusing the local is simpler. I leave the `bookmarks` field and its comment alone, because the constructor still receives it. For the gesture, I take one `GestureSetting` local right after `buildShortcutIntent` returns, at the point where the old code first looked it up. Both branches then assign `action` on it, and the preview reads its `iconRes`.

Behaviour should not change. If the user taps position 2 and the list holds a bookmark titled "News" there, the NAME extra is "News" both before and after, because `bookmarkItem` is that same element. If `selectedIndex` is 0, the old code reads element 0 twice, once in whichever branch runs and once for the preview, and the new code reads it once and reuses it. The adapter refresh in between does not alter the list, so the same object gets the new `ShortcutData` and supplies the preview icon. The `if (intent != null)` condition is outside this cleanup and stays as it is. A test should pin down that tapping a row stores a `ShortcutData` carrying the HOTSPOT extras on the selected gesture. It should also check that the preview receives that bookmark's `icon`.

@@ -45,27 +45,29 @@
     // NEW_TASK lets the shortcut start from outside an activity; RESET_TASK_IF_NEEDED resets an
     // existing task when the shortcut brings it forward.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-    intent.putExtra("android.intent.extra.shortcut.NAME", ((BookmarkItem)bookmarks.get(position)).title);
-    intent.putExtra("android.intent.extra.shortcut.ICON", ((BookmarkItem)bookmarks.get(position)).icon);
+    intent.putExtra("android.intent.extra.shortcut.NAME", bookmarkItem.title);
+    intent.putExtra("android.intent.extra.shortcut.ICON", bookmarkItem.icon);
     intent.putExtra("android.intent.extra.shortcut.INTENT", intent);
     // The dialog is closed before the selected gesture is updated.
     dialog.dismiss();
     Intent customIntent = dialog.activity.buildShortcutIntent(intent);
+    // The gesture that receives the bookmark shortcut and supplies the preview's own icon.
+    GestureSetting gesture = (GestureSetting)dialog.activity.gestureItems.get(dialog.activity.selectedIndex);
     if (intent != null)
     {
       // The display values for ShortcutData come from extras that buildShortcutIntent sets on its
       // result.
       String iconPath = customIntent.getStringExtra("HOTSPOT_APP_NAME");
       String name = customIntent.getStringExtra("HOTSPOT_APP_DISPLAY_NAME");
-      ((GestureSetting)dialog.activity.gestureItems.get(dialog.activity.selectedIndex)).action = new ShortcutData(iconPath, name, customIntent);
+      gesture.action = new ShortcutData(iconPath, name, customIntent);
     }
     else
     {
-      ((GestureSetting)dialog.activity.gestureItems.get(dialog.activity.selectedIndex)).action = null;
+      gesture.action = null;
     }
     // Refreshes the gesture rows so the new action text is shown.
     dialog.activity.adapter.notifyDataSetChanged();
     // The preview pairs the gesture's own icon with the bookmark's favicon or its placeholder.
-    dialog.activity.showShortcutPreview(BitmapFactory.decodeResource(dialog.getResources(), ((GestureSetting)dialog.activity.gestureItems.get(dialog.activity.selectedIndex)).iconRes), ((BookmarkItem)bookmarks.get(position)).icon);
+    dialog.activity.showShortcutPreview(BitmapFactory.decodeResource(dialog.getResources(), gesture.iconRes), bookmarkItem.icon);
   }
 }
